The click handler for the famous skin screen spreads its mode-to-key mapping over nine near-identical switch branches. Each branch repeats the same two steps: set the selected item, then start the details screen. The mapping is also irregular: mode 3 gives "fam4", and "fam3" can only be reached through the default branch. That quirk is buried in comments between the cases. Adding or reordering a skin means copying another branch and hoping the numbers line up. Please restructure the handler so the mapping sits in one readable place and the launch logic exists only once. Every mode must produce exactly the same key as today.

Right now `onClick` is one switch over `this.mode`. Case 0 calls `activity.onBackPressed()`. Cases 1 to 8 each assign a literal to `MainActivity.selectedItem` and then call `activity.startActivity(new Intent(activity, DetailsActivity.class))`. The default branch does the same with "fam3". So the screen has only two behaviours, going back or opening details with a key, but the second one is written out nine times. Only the string literal differs between those copies.

This matters because the mapping is not the obvious one. Modes 1 and 2 map to "fam1" and "fam2". Modes 3 to 8 map to "fam4" through "fam9". "fam3" comes only from modes outside 0 to 8, which includes negative modes. The file needs three separate comments in and above the switch to explain this, and they can drift from the cases they describe. Anyone adding a tenth skin has to copy a branch, renumber it, and check it does not collide with the default. A slip would silently send a click to the wrong details page.

I want the mapping as data. A static array of the eight keys for modes 1 to 8 will be indexed by mode minus one. A separate constant will hold the fallback "fam3". A small static `keyForMode` will return the array entry when the mode lies between 1 and the array length, and the fallback otherwise. Then `onClick` shrinks to two cases. If the mode is 0, it goes back and returns. Otherwise it hands `keyForMode(this.mode)` to a private helper that assigns the selected item and starts the details activity. The comment about setting the key before `startActivity` moves into that helper, since it now describes the only place where that happens.

The code itself suggests another option: keep the switch but have each case only pick a key, with one launch call after the switch. That removes the duplicated intent construction, but the irregular numbering stays spread across nine case labels. A map from integer to string would also work, but it boxes the keys and adds nothing over an array whose index is already dense and starts at a fixed offset. The array puts the order of keys on one line, so the skipped "fam3" is visible at a glance. A comment next to it says that "fam3" is reached only through the fallback.

The bounds need care. The old switch sent everything that is not 0 to 8 to the default, and negative numbers were no exception. The new check is `mode >= 1 && mode <= DETAIL_KEYS.length`, so negative modes and modes of 9 or more fall through to "fam3", as before. With eight entries the upper bound is 8, which matches the last old case. Mode 0 never reaches `keyForMode` from `onClick`, because the back branch returns first. If `keyForMode(0)` is called directly it returns "fam3". That is harmless, and the method documents the range it covers. No index outside the array is ever read, because the range check comes before `mode - 1` is used.

Some concrete values. Under the present lines, mode 3 hits `case 3` and stores "fam4". Under the new lines, 3 lies in range, so index 2 of the array is read, and that is "fam4". Mode 12 currently lands in the default and stores "fam3". In the new code 12 exceeds the array length, so the fallback "fam3" is returned. Mode 6 gives "fam7" in both versions: the old `case 6` and index 5 of the array agree. Mode -2 gives "fam3" in both versions.

Nothing outside the class has to change. The Kotlin activity builds the listener with the activity and a mode. The constructor and the public `mode` and `activity` fields stay exactly as they are, so those calls keep compiling and behave the same. `MainActivity.selectedItem` still receives the same string at the same moment, just before `startActivity`. Whatever `DetailsActivity` reads from that shared field is unaffected. The other listener that writes "char" keys to the same field is untouched, so the header comment about the last click deciding the value stays true. No stored format or key text changes.

A unit test can pin `keyForMode` directly, with no Android framework, because it is static and package-private. It should check 1 → "fam1", 2 → "fam2", 3 → "fam4", 8 → "fam9", 9 → "fam3", and a negative value → "fam3". Together these cover the skip, the upper bound and the fallback. A second test with a mocked activity could confirm that mode 0 calls `onBackPressed` and leaves `selectedItem` alone, and that any other mode sets the field before starting the activity.

The overall size stays small. The switch with its nine branches and explanatory comments gives way to a constant table, a lookup method and a launch helper. The branch-by-branch comments about which mode maps to which key are no longer needed, because the array makes the order explicit. Their one non-obvious fact, that "fam3" comes only from the fallback, moves into the comment above the table.

@@ -16,6 +16,22 @@
     public final int mode;
     public final FamousSkinActivity activity;
 
+    // Detail keys for modes 1 to 8, indexed by mode minus 1. "fam3" is not in this table: it is
+    // only reached through DEFAULT_DETAIL_KEY, for modes outside 0 to 8.
+    private static final String[] DETAIL_KEYS = {
+            "fam1", "fam2", "fam4", "fam5", "fam6", "fam7", "fam8", "fam9"
+    };
+    private static final String DEFAULT_DETAIL_KEY = "fam3";
+
+    // Returns the key stored for a mode that opens the details screen. Mode 0 is handled as
+    // "back" by onClick and never reaches this method there.
+    static String keyForMode(int mode) {
+        if (mode >= 1 && mode <= DETAIL_KEYS.length) {
+            return DETAIL_KEYS[mode - 1];
+        }
+        return DEFAULT_DETAIL_KEY;
+    }
+
     public FamousSkinClickListener(FamousSkinActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -23,52 +39,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 1 and 2 give "fam1" and "fam2". From mode 4 to 7 the key is "fam" followed by mode
-        // plus 1, so mode 6 gives "fam7".
-        switch (this.mode) {
-            case 0:
-                activity.onBackPressed();
-                break;
-            case 1:
-                // The key is assigned before startActivity, so it is already set when the new
-                // activity is created.
-                MainActivity.selectedItem = "fam1";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 2:
-                MainActivity.selectedItem = "fam2";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            // Mode 3 gives fam4 and mode 8 gives fam9; fam3 comes from the default.
-            case 3:
-                MainActivity.selectedItem = "fam4";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 4:
-                MainActivity.selectedItem = "fam5";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 5:
-                MainActivity.selectedItem = "fam6";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 6:
-                MainActivity.selectedItem = "fam7";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 7:
-                MainActivity.selectedItem = "fam8";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 8:
-                MainActivity.selectedItem = "fam9";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            // Any mode outside 0 to 8 selects fam3.
-            default:
-                MainActivity.selectedItem = "fam3";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
+        if (this.mode == 0) {
+            activity.onBackPressed();
+            return;
         }
+        openDetails(keyForMode(this.mode));
+    }
+
+    private void openDetails(String key) {
+        // The key is assigned before startActivity, so it is already set when the new
+        // activity is created.
+        MainActivity.selectedItem = key;
+        activity.startActivity(new Intent(activity, DetailsActivity.class));
     }
 }
